In the extra functions list, a row can show the wrong bound state. The name and the tap belong to the row's action, but the check for an already bound switch button looks at whichever property has the same index. If the two lists differ in order, a free button is blocked and a bound one can be tapped. Binding also crashes when there are fewer properties than actions or an identifier is not a number. Reused rows can keep an old mask, name or tap target. Each row should reflect only its own action, and a row without a matching property should show no name and ignore taps.

The row for a given position is about mFunctionList[position]: the status text reads its value, and the name and the click listener are set for the property whose identifier equals the action's identifier. The bound check is the exception. It compares each defaultBtn in mButtonInf with mProperties[position].identifier.toInt(), so it uses the row index as an index into a different list. That is correct only when mProperties and mFunctionList have the same order, and the identifier comparison further down suggests that nobody should rely on that.

Take properties with the identifiers "1", "2" and "3", actions for "3" and then "1", and one mButtonInf entry with defaultBtn 3 and a bound device name. In row 0 the present code compares 3 with the property at index 0, which is "1", finds nothing and hides the mask. A tap then calls onItemClick(0, "3") for a button that another device already uses. If the bound entry has defaultBtn 1 instead, row 0 is masked and shows the toast although its own button 3 is free, while row 1, whose action really is "1", is checked against "2" and stays open.

The same expression can also throw. With two actions and only one property, row 1 reads mProperties[1] and fails with an index error as soon as mButtonInf is not empty. An identifier that is not a number makes toInt() throw NumberFormatException, again only when there is button data. Neither case should stop the list from being drawn. A property without a numeric identifier simply cannot correspond to a defaultBtn, so its row counts as not bound.

There is a related problem with reused rows. The mask is touched only when mButtonInf is not empty, and the name and the listener are set only when a matching property is found. A holder that RecyclerView binds again therefore keeps the mask, the name or the listener from its earlier action whenever those branches are skipped. The stale listener is the worst of these, because it reports the old position and the old identifier for a row that now shows something else.

All of this has one cause: the row does not settle which property it belongs to before it starts filling the views. So I look up the property once, at the top of bind, by comparing identifiers, and derive the bound state, the name and the tap from that single result. I use findLast because the present loop overwrites the name and the listener on each match, so the last duplicate wins today and should continue to win.

A smaller fix would be to replace only the index in the defaultBtn comparison and leave the loop that sets the name and the listener. That leaves two separate lookups in one method, which is how they came to disagree, and it still needs a reset for reused rows. I could also convert the action's own identifier to a number and skip the property, but property.identifier is already used as a String here, both in toInt() and in the call to onItemClick. Going through the property also means that a row without one has no button to check.

The button check moves into a small private function, isButtonBound, which takes the property. It returns false early when toIntOrNull() gives null, so an identifier that cannot be parsed is never compared with defaultBtn at all. After that it takes the last mButtonInf entry with that defaultBtn, as the present loop does, and reports whether its boundDeviceName is neither null nor blank. An empty mButtonInf needs no special case, because no entry is found and the answer is false.

In bind, the mask is now set to VISIBLE or GONE every time, the name falls back to an empty string, and the listener is always replaced. The listener shows the toast for a bound row, calls onItemClick for an open row with a property, and does nothing otherwise. With the first example, row 0 now finds property "3", matches defaultBtn 3, is masked and answers a tap with the toast. Row 1 finds property "1", has no bound entry and calls onItemClick(1, "1").

For callers the signature and the meaning of both arguments of onItemClick stay as they are. ExtraDeviceFunctionActivity implements that interface and passes itself as the listener, so it needs no adjustment. It receives calls for rows that were wrongly blocked before and no longer receives them for buttons that are really bound. I state that rule in a comment on the interface, and the header should say that matching is by identifier and what happens without a match.

A test should pin down the reordered lists from the example, checking both the mask and which rows reach onItemClick. It should also bind more actions than properties, and a property with an identifier such as "power", with mButtonInf filled, and expect no exception and no mask. Finally, it should bind one holder first to a bound row and then to an action without a property, and expect a hidden mask, an empty name and a tap that does nothing.

@@ -3,7 +3,8 @@
  * name looked up in mProperties and the action's on or off value. When mButtonInf holds
  * switch-button data, a row whose button is already bound to another device is masked, and tapping
  * it shows a toast instead of reaching OnItemClick. Otherwise a tap passes the row position and
- * the matching property identifier.
+ * the matching property identifier. Properties are matched to actions by identifier, never by
+ * their order in mProperties. A row without a matching property shows no name and ignores taps.
  */
 package com.dalvoza.vhomepro.ui.component.device.adapter
 
@@ -26,6 +27,8 @@
     var mButtonInf: ArrayList<SwitchButtonBean> = arrayListOf()
 
     interface OnItemClick {
+        // Called only for a row that has a matching property and whose button is not bound yet.
+        // identity is the identifier of that property.
         fun onItemClick(position: Int, identity: String)
     }
 
@@ -35,24 +38,17 @@
             if (mFunctionList.isEmpty()) {
                 return
             }
-            var isBind = false
-            // Every entry of mButtonInf is checked, and the last one whose defaultBtn equals the
-            // numeric identifier of the property at this position wins. With no match, a fresh
-            // SwitchButtonBean is tested instead.
-            if (mButtonInf.isNotEmpty()) {
-                var buttonInf = SwitchButtonBean()
-                mButtonInf.forEach {
-                    if (it.defaultBtn == mProperties[position].identifier.toInt()) {
-                        buttonInf = it
-                    }
-                }
-                if (!buttonInf.boundDeviceName.isNullOrBlank()) {
-                    itemBinding.tvBindSwitch.text = context.getString(R.string.str_multi_bind)
-                    itemBinding.mask.visibility = View.VISIBLE
-                    isBind = true
-                } else {
-                    itemBinding.mask.visibility = View.GONE
-                }
+            // The bound state, the name and the tap all follow from the property of this row's
+            // action. The last match wins, and there may be none.
+            val identifier = mFunctionList[position].devicePropertyAction.propertyAction.identifier
+            val property = mProperties.findLast { it.identifier == identifier }
+            val isBind = property != null && isButtonBound(property)
+            // Set on every bind, because a recycled row still has the mask of its earlier action.
+            if (isBind) {
+                itemBinding.tvBindSwitch.text = context.getString(R.string.str_multi_bind)
+                itemBinding.mask.visibility = View.VISIBLE
+            } else {
+                itemBinding.mask.visibility = View.GONE
             }
             // Only the strings "1" and "0" map to the on and off labels, and any other value
             // leaves the status text empty.
@@ -65,22 +61,27 @@
                 ""
             }
 
-            // The name and the click listener are set only for a property whose identifier matches
-            // the action's. isBind is captured here, so a tap on a bound row shows the toast.
-            mProperties.forEach { property ->
-                if (property.identifier == mFunctionList[position].devicePropertyAction.propertyAction.identifier) {
-                    itemBinding.tvFunctionName.text = property.identifierName
-                    itemBinding.rlItem.setOnClickListener() {
-                        if (!isBind) {
-                            click.onItemClick(position, property.identifier)
-                        } else {
-                            ToastUtil.show(context, "该按键已经被其它设备绑定")
-                        }
-                    }
+            // The name and the click listener are also replaced when there is no property, so that
+            // nothing of the earlier action is left. isBind is captured here, so a tap on a bound
+            // row shows the toast.
+            itemBinding.tvFunctionName.text = property?.identifierName ?: ""
+            itemBinding.rlItem.setOnClickListener() {
+                if (isBind) {
+                    ToastUtil.show(context, "该按键已经被其它设备绑定")
+                } else if (property != null) {
+                    click.onItemClick(position, property.identifier)
                 }
             }
 
         }
+    }
+
+    // The last entry of mButtonInf whose defaultBtn equals the property's numeric identifier
+    // decides. A property whose identifier is not a number has no switch button.
+    private fun isButtonBound(property: DeviceThingsBean): Boolean {
+        val button = property.identifier.toIntOrNull() ?: return false
+        val buttonInf = mButtonInf.findLast { it.defaultBtn == button }
+        return buttonInf != null && !buttonInf.boundDeviceName.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceFunctionHolder {
